The build-bet button in the match accumulator panel still accepts taps while its spinner is showing, so an impatient user can trigger the same bet build more than once. Taps should do nothing during loading, and the button should otherwise look and behave as it does now.

The button's click handler is attached whenever `betButtonEnabled` is true, and that value is computed only from `isClean` and `containsClosedOutcome`. `betLoadingState` is consulted later, in the `when` that swaps the label for `LoadingCircle`. The user therefore sees a spinner on a button that is still live, and every extra tap calls `buildBet` again. Whether the caller ignores repeated calls would have to be checked, but the composable already knows that loading is in progress and should not offer the action.

The shortest fix would be to fold the loading check into `betButtonEnabled`, but that flag also drives the 0.4 alpha. The spinner would then be drawn faded, and a bet in progress would look like a slip that cannot be bet on. I prefer a second value, `betButtonClickable`, which combines `betButtonEnabled` with the loading check and is used only for the click handler. The dimming stays on `betButtonEnabled`. Reusing `modifyIf` keeps the existing approach, in which an inactive button has no click handler at all.

Take a clean slip with no closed outcome while `betLoadingState` is `LoadState3.LOADING`. Today `betButtonEnabled` is true, so a tap runs `buildBet`. With the new value, true && false gives false, so there is no handler and the box keeps full opacity. For the same slip in any other load state, `betButtonClickable` is true and a tap builds the bet as before. A slip with a closed outcome stays dimmed and unclickable in every load state.

The guard only works once the caller has passed in `LOADING` and the composable has recomposed, so a second tap that lands before then can still get through. The comments that tie the click handler to `betButtonEnabled` alone become false and need to be corrected. A UI test should check that a tap during `LOADING` never calls `buildBet`, and that a tap in another load state on a valid slip calls it once.

@@ -4,8 +4,9 @@
  * remembered `isExpanded` flag, which the header icon toggles and which controls both the list and
  * the arrow rotation. The betslip model's `state` decides the message text and whether the button
  * can be used. Any closed selection also disables the button. `betLoadingState` swaps the button
- * label for a spinner. Clearing, removing and building are passed back to the caller through the
- * callbacks, so this composable does not change the selection list itself.
+ * label for a spinner and turns off its click while loading. Clearing, removing and building are
+ * passed back to the caller through the callbacks, so this composable does not change the
+ * selection list itself.
  */
 package unnamed
 
@@ -196,24 +197,26 @@
             // For example, a `CLEAN` slip with one closed outcome gives true && false, which is
             // false, so the button is disabled.
             val betButtonEnabled = isClean && containsClosedOutcome.not()
+            // Taps are ignored while a bet is loading, so the same slip is not built twice.
+            val betButtonClickable = betButtonEnabled && betLoadingState != LoadState3.LOADING
 
             // The click handler is added after `clip`, so its touch bounds follow the button
-            // shape. When disabled, the box gets no click handler at all and is drawn at 0.4
-            // alpha.
+            // shape. When disabled or loading, the box gets no click handler at all. Only the
+            // disabled button is drawn at 0.4 alpha, so the spinner is not faded on a valid slip.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .height(48.dp)
                     .clip(CommonShapes.buttonShape())
-                    .modifyIf(betButtonEnabled) { clickable(onClick = buildBet) }
+                    .modifyIf(betButtonClickable) { clickable(onClick = buildBet) }
                     .modifyIf(betButtonEnabled.not()) { alpha(0.4f) }
                     .background(AppTheme.colors.buttonBackground),
                 contentAlignment = Alignment.Center,
             ) {
                 // Only `LOADING` replaces the label with a 20dp spinner. Every other load state
-                // shows the build-bet text. The click handler depends only on `betButtonEnabled`,
-                // not on this state.
+                // shows the build-bet text. `LOADING` also removes the click handler, through
+                // `betButtonClickable`.
                 when (betLoadingState) {
                     LoadState3.LOADING -> {
                         LoadingCircle(
